On the bulk SMS group list, each row is titled only by its position, such as "Group 1", so you cannot tell which contacts are in a group or how many there are without opening it. Show the number of contacts and the first couple of names under each group's title, so the right group can be picked from the list. Titles should stay as they are.

At bind time a group row gets its title from `"Group " + (position + 1)`, shows the arrow, and sets `tvNumber` to `GONE`. Two groups of very different size and membership therefore differ on screen by a single digit. The data needed to tell them apart is already in the adapter: `bulkList.get(position)` is the list for that group, and `contactName` is handed to the constructor alongside it by the activity that builds the list.

The hidden `tvNumber` is the natural home for this. The layout is shared with the detail rows, and the existing comment says those do the reverse, so the view is already meant to carry a line of text. Putting the count into `tvGroupName` would be shorter, but the title is probably reused when the group is opened, and "Group 1" should stay exactly that. I also leave `validationList` out of the summary: its strings have a meaning I would have to guess at, whereas a size and a name are plain.

The text comes from a small private helper that takes the two inner lists. The size comes from the numbers, since those are the contacts the group holds, and at most two names follow. Take a group at position 0 with five numbers and the names Ann, an empty string, Bob, Cy and Di. Today the row reads "Group 1" and nothing else. With the change it still reads "Group 1", and the second line says "5 contacts: Ann, Bob +3 more". A group with one number and the name Ann gives "1 contact: Ann", with the singular noun and no tail.

Names may well be missing for some contacts, so null and blank entries are passed over instead of leaving stray commas. They still count towards the remainder, because that is the total minus the names displayed. If no usable name exists, the line is only the size, for instance "3 contacts", and the "more" part is left off since there is nothing for it to follow. An empty group reads "0 contacts". The text is set on every bind, so a recycled row cannot keep another group's summary.

One consequence is that binding now reads `contactName` at the row's position, so a name list with fewer groups than `bulkList` would fail as soon as that row is bound. The lists are probably built in step, but that is worth checking, as is how the layout looks with the arrow and `tvNumber` visible together. Tests should pin the five-contact and one-contact texts above, a group whose names are all blank, and a two-contact group with both names, which must have no "+0 more". They should also check that the title is still "Group 1" at position 0.

@@ -47,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Group rows show the arrow and hide the number, the reverse of the detail rows that use
-        // the same layout.
+        // Group rows show the arrow, unlike the detail rows that use the same layout. The number
+        // line, which holds a number there, summarises the group here.
         holder.ivArrow.setVisibility(View.VISIBLE);
-        holder.tvNumber.setVisibility(View.GONE);
+        holder.tvNumber.setVisibility(View.VISIBLE);
+        holder.tvNumber.setText(groupSummary(bulkList.get(position), contactName.get(position)));
         // Titles are one-based, so position 0 becomes "Group 1".
         holder.tvGroupName.setText("Group " + (position + 1));
         Log.e(TAG, "" + validationList.get(position));
@@ -67,6 +68,33 @@
             mContext.startActivity(i);
         });
 
+    }
+
+    // How many names a group row spells out; the other contacts are only counted.
+    private static final int PREVIEW_NAMES = 2;
+
+    /**
+     * Describes a group in one line, for example "5 contacts: Ann, Bob +3 more". Blank names are
+     * passed over, and a group without any names gets only its size.
+     */
+    private String groupSummary(List<String> numbers, List<String> names) {
+        int total = numbers.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " contact" : " contacts");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == PREVIEW_NAMES) {
+                break;
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                summary.append(shown == 0 ? ": " : ", ").append(name.trim());
+                shown++;
+            }
+        }
+        if (shown > 0 && total > shown) {
+            summary.append(" +").append(total - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
